The family party room adapter is harder to follow than its job requires. Replacing the room list and appending to it each repeat the same append and redraw steps. The append path also hides a property behind a local variable of the same name. The background cycle keeps its length as a separate literal with a fallback, view binding mixes avatar slot handling into the card setup, and the list and the view holder's binding are wired up in roundabout ways. Please simplify this without changing what cards show, which rooms are kept or how callers use the adapter.

The adapter does a small job, but several parts of it say the same thing twice or take an extra step to say it once. None of this produces a wrong card today. The cost is in maintenance, because a reader has to compare near-identical code to confirm that it really is the same, and a later change can easily reach only one of the copies.

The clearest duplication is between `setData` and `addData`. Both end by adding rooms to `rooms` when there is something to add, and both then call `notifyDataSetChanged()`. They differ only in what happens first: `setData` clears the list, while `addData` drops incoming rooms whose ids are already present. I want each function to state only its own difference and leave the shared ending to one private function, `appendAndRefresh`, which takes a nullable list, appends it if it is not null, and always redraws.

Inside `addData` there is also a naming trap. The function declares a local `roomIds`, while the class has a public `roomIds` property, so the local hides the property and anyone skimming the function may think the property is being filled. Calling the local `knownIds` removes that confusion. I leave the property itself alone, because it is public and other code may refer to it. Filling it from `addData` would be a change in behaviour rather than a simplification.

The id rules need care, because they are slightly asymmetric. A room already in the list with a missing id is recorded as 0, but an incoming room is checked with its raw id, so an incoming null id never matches. Suppose the list holds ids 1 and null, and the incoming ids are 1, 0, 2, 2 and null. The present code builds the set 1 and 0, drops the incoming 1 and 0, and appends 2, 2 and null. With `mapTo` and `filterNot` the set is again 1 and 0, and the appended rooms are again 2, 2 and null, in the same order. It is tempting to use `distinctBy` here, but that would collapse the two rooms with id 2, which the comment above `addData` says are kept.

Null lists matter because the fragment that uses this adapter passes `it?.list` to both functions. For `setData(null)` the list is cleared and the cards are redrawn. For `addData(null)` nothing is appended and the cards are still redrawn. Both results hold when the null travels through `appendAndRefresh`. The one difference is that `addData(null)` now builds `knownIds` before finding out that there is nothing to filter. That is a single pass over the list just before a full redraw, and avoiding it would bring back the nesting I want to remove. If `rooms` itself is null, `orEmpty()` gives an empty set and the safe call in `appendAndRefresh` does nothing, as the safe calls do now.

The background lookup is a map whose keys are 0, 1 and 2, which is simply a list written out by hand. The literal 3 in `i % 3` has to agree with the number of entries, and the `?:` fallback covers a missing key that cannot occur for a valid position. Adding a fourth background to the map alone would leave it unused, because the remainder would never reach 3. With a list called `roomBackgrounds`, and the remainder taken by its own size, the two cannot drift apart.

For position 4, the present code computes 4 % 3 = 1 and reads `bg_member_room_second` from the map. The new code computes 4 % 3 = 1 from the list size and reads the element at index 1, which is the same resource. Position 5 gives 2 and the third background in both forms. The fallback would only ever take effect for a negative position, and `RecyclerView` does not bind negative positions, so dropping it changes nothing that a card can show. The comment about position 4 remains correct.

In `onBindViewHolder`, most of the lines belong to the avatar slots, and they sit between the title and the online count. I move them into `bindOnlineAvatars`, which receives the container and the bean. The loop body stays as it is: a nullish or missing url hides the child, any other url shows it, and only an `ImageView` gets an image. Passing the bean rather than its avatar list keeps the signature independent of the list's element type, and it lets the url expression stay exactly the same. I considered folding the two visibility branches into one expression, but the current form reads well and pairs each state with its action, so I keep it.

The order of work during binding also stays the same, since the call sits where the loop was, before the online count is set. The note about the count using the whole avatar list rather than the visible slots still belongs in `onBindViewHolder`, because the count is set there. The explanation of the slots moves with the loop and becomes the documentation of the new function.

Two pieces of wiring can go as well. `rooms` starts as null and an `init` block then assigns `mList` to it, although the property can simply be initialised with `mList`. It remains a public, nullable `var` that refers to the very list the caller passed in, so sharing that list with the caller works as before. `MemberRoomViewHolder` stores its constructor argument privately and exposes it again through a getter, so declaring `binding` as the constructor property gives the same read-only access. The constructor parameter's name changes from `itemBinding` to `binding`, which would matter only to code that passes it by name. That is unlikely for a holder that the adapter creates itself, but a quick search should confirm it.

I leave the click handling alone. A new `NoDoubleClickListener` is created on every bind, which looks like another candidate for tidying, but it probably keeps its last click time per instance. Moving it to holder creation could therefore change when a click is ignored after a rebind. That deserves its own decision and does not belong in a refactor that promises the same behaviour.

A test for this should concentrate on the list rules, since they are the easiest to break by accident. It should check the mixed id example above, including the order and the two rooms with id 2, and it should check that `setData(null)` empties the caller's list while `addData(null)` leaves it unchanged. For binding, positions 0 to 4 should select the first, second, third, first and second backgrounds. A bean with fewer urls than slots should hide the remaining slots while the count still equals the size of the avatar list.

@@ -24,18 +24,14 @@
 
 class NewFamilyMemberRoomListAdapter(mList: MutableList<FamilyPartyRoomListBean>?) :
     RecyclerView.Adapter<NewFamilyMemberRoomListAdapter.MemberRoomViewHolder>() {
-    var rooms: MutableList<FamilyPartyRoomListBean>? = null
+    var rooms: MutableList<FamilyPartyRoomListBean>? = mList
     private var listener: OnRoomClickListener? = null
     val roomIds = mutableSetOf<Int>()
-    private val backgroundByIndex = mapOf(
-        0 to ResourceIds.bg_member_room_first,
-        1 to ResourceIds.bg_member_room_second,
-        2 to ResourceIds.bg_member_room_third
+    private val roomBackgrounds = listOf(
+        ResourceIds.bg_member_room_first,
+        ResourceIds.bg_member_room_second,
+        ResourceIds.bg_member_room_third
     )
-
-    init {
-        rooms = mList
-    }
 
 
     override fun onBindViewHolder(holder: MemberRoomViewHolder, i: Int) {
@@ -43,16 +39,29 @@
         val binding = holder.binding
         // Backgrounds cycle every three positions: position 4 gives 4 % 3 = 1, which selects the
         // second background.
-        binding.contentLayout.setBackgroundResource(backgroundByIndex[i % 3] ?: ResourceIds.bg_member_room_first)
+        binding.contentLayout.setBackgroundResource(roomBackgrounds[i % roomBackgrounds.size])
         ImageLoader.loadUrl(binding.avatarImage, bean?.avatar_url)
         binding.levelText.text = bean?.title_theme ?: ""
         // The online count further down uses the size of the whole online avatar list, not the
         // number of visible slots.
-        val memberFrameViewGroup = binding.flOnlineAvatars
-        // Each child of the avatar frame is the slot for the avatar at the same index. Slots past
-        // the end of the list, or with a nullish url, are hidden, and a visible child that is not
-        // an ImageView gets no image.
-        memberFrameViewGroup.children.forEachIndexed { index, view ->
+        bindOnlineAvatars(binding.flOnlineAvatars, bean)
+        // 在线人数
+        binding.nameText.text = "${bean?.online_avatar_list?.size ?: 0}人在线"
+        binding.root.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                listener?.onRoomClick(bean)
+            }
+        })
+
+    }
+
+    /**
+     * Each child of the avatar frame is the slot for the avatar at the same index. Slots past
+     * the end of the list, or with a nullish url, are hidden, and a visible child that is not
+     * an ImageView gets no image.
+     */
+    private fun bindOnlineAvatars(avatarFrame: ViewGroup, bean: FamilyPartyRoomListBean?) {
+        avatarFrame.children.forEachIndexed { index, view ->
             val url = bean?.online_avatar_list?.getOrNull(index)
             if (url.isNullish()) {
                 view.visibility = View.GONE
@@ -63,14 +72,6 @@
                 }
             }
         }
-        // 在线人数
-        binding.nameText.text = "${bean?.online_avatar_list?.size ?: 0}人在线"
-        binding.root.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                listener?.onRoomClick(bean)
-            }
-        })
-
     }
 
     interface OnRoomClickListener {
@@ -90,10 +91,8 @@
     }
 
 
-    class MemberRoomViewHolder(private val itemBinding: ItemFamilyMemberRoomListNewBinding) :
-        RecyclerView.ViewHolder(itemBinding.root) {
-        val binding get() = itemBinding
-    }
+    class MemberRoomViewHolder(val binding: ItemFamilyMemberRoomListNewBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
     fun setListener(itemClickListener: OnRoomClickListener) {
         this.listener = itemClickListener
@@ -102,10 +101,7 @@
 
     fun setData(list: List<FamilyPartyRoomListBean>?) {
         rooms?.clear()
-        if (list != null) {
-            rooms?.addAll(list)
-        }
-        notifyDataSetChanged()
+        appendAndRefresh(list)
     }
 
     /**
@@ -114,14 +110,13 @@
      * list itself are kept. A null list only triggers a redraw.
      */
     fun addData(list: List<FamilyPartyRoomListBean>?) {
-        list?.let {
-            val roomIds = mutableSetOf<Int>()
-            rooms?.forEach { room ->
-                roomIds.add(room.id ?: 0)
-            }
-            val newRooms = it.filter { room ->
-                roomIds.contains(room.id).not()
-            }
+        val knownIds = rooms.orEmpty().mapTo(mutableSetOf<Int>()) { it.id ?: 0 }
+        appendAndRefresh(list?.filterNot { knownIds.contains(it.id) })
+    }
+
+    /** Appends the given rooms, if any, to the backing list and always redraws the cards. */
+    private fun appendAndRefresh(newRooms: List<FamilyPartyRoomListBean>?) {
+        if (newRooms != null) {
             rooms?.addAll(newRooms)
         }
         notifyDataSetChanged()
